A stroke drawn in DrawingView cannot be taken back, and any change of the view's size wipes the whole drawing. People sketching on the view need to step back through finished strokes, step forward again, and clear everything on purpose. A resize should leave the strokes where they were, unscaled. A restored stroke must look as it did when first drawn, so each stroke should be painted once instead of building up as the finger moves. It is fine if the bitmap receives a stroke only when that stroke ends. Cancelled or interrupted strokes are still kept.

Today the bitmap is the only record of the drawing. Every move past the slop paints the path straight into it through drawCanvas, and on finger up the path is reset. After that nothing knows that a stroke ever existed as a separate thing: there are only pixels. That is the root of both complaints. Undo has nothing to remove, and onSizeChanged has nothing to paint again once it has a new bitmap, so it fills that bitmap with backgroundColor and the drawing is gone.

So the need is a record of strokes, with the bitmap treated as something that can be rebuilt from it. I keep an ordered list of finished strokes, each with its own copy of the path and the paint it used. Undo moves the last one to a second list and rebuilds the bitmap, and redo moves it back and paints it on top. A resize rebuilds from the same list.

The obvious alternative is to save a copy of the bitmap before each stroke. I don't want that. At 1080 by 1920 with four bytes per pixel, one copy is about 8.3 MB, so even ten steps are a heavy price, and copies of the old size would not fit a resized view without extra rules. Paths are small, and clipping to a smaller bitmap loses nothing, because the part outside comes back when the view grows again. The cost is that undo replays every remaining stroke, which I accept for something that happens once per tap. The list has no upper limit, and clearing is what empties it.

Recording alone is not enough, because of how a stroke is painted now. The whole path since finger down is drawn again on each accepted move, over the earlier passes. Take a half-transparent color and two accepted moves. The first part of the stroke is painted twice and reaches about 75 percent coverage, while the newest part is at 50 percent. A replay from the list would paint it once, at 50 percent throughout, so undoing some later stroke would visibly change this one. Opaque colors suffer less, but their smoothed edges harden with each pass in the same way.

I therefore stop painting into the bitmap during the move. The move only extends the path and renews the paint for the stroke in progress, and onDraw shows that path above the bitmap. When the stroke ends it is painted into the bitmap once and recorded. In the example both parts now sit at 50 percent during the drag, after the finger lifts, and after any replay. This is a visible difference for translucent colors, and it is deliberate: without it a restored stroke could not match the first one.

Color needs care. The palette code passes the picked color to setDrawColor, and a color set that way applies from the next drawn segment. I keep that rule by taking a fresh paint with each accepted move and holding on to it until the stroke ends. A color picked between strokes doesn't touch earlier ones, since each recorded stroke has its own paint. That held paint also tells me whether the stroke has any curve yet: it is null after a plain tap, so a tap paints nothing, as now, and doesn't leave an invisible undo step.

Because the stroke now lives outside the bitmap until it ends, every way of ending it matters. Finger up is the easy one. On a cancel, the present code does nothing, and the pixels stay because they are already in the bitmap. If I left that alone, the stroke would stay out of the record and the next finger down would discard it. So action code 3 joins finger up and records the stroke. Switching drawing off mid-stroke has the same problem, since later touches are refused, so setDrawingEnabled(false) ends the stroke as well. Finger down also finishes whatever might still be open before it starts afresh.

Ending a stroke while the finger is still down creates a new hazard. Undo can be pressed with another finger, and the path is then empty while moves keep arriving. Adding a curve to an empty Path starts it at the origin, which would draw a line in from the corner. A flag set on finger down and cleared at the end of the stroke makes later moves do nothing until the next finger down. A consequence is that switching drawing off and on within one gesture no longer continues the same line, which seems reasonable to me.

Undo during a stroke finishes that stroke first and then takes it back, so what disappears is the line under the finger, and redo can restore it. Redo during a stroke that already has a curve has nothing to offer, because finishing a new stroke empties the redo list. The two queries that a button would use for its enabled state answer with the open stroke in mind, so they agree with what the calls will actually do.

Rebuilding the bitmap has a trap in it. The present fill uses drawColor, which blends the color over what is there. On a new bitmap that is fine. On one that already holds strokes, a transparent or translucent backgroundColor would leave them showing, and the name of the color resource suggests it probably is transparent. I use eraseColor on the bitmap instead, which sets the pixels outright. On a new, fully transparent bitmap both give the same result, so one rebuild routine can serve resize, undo and clear.

For a resize, take one stroke in a 400 by 800 view that then becomes 400 by 600. Under the present lines the new bitmap holds only backgroundColor. Under the new ones it is filled the same way and the stroke is painted again at its old coordinates, cut off at 600 if it ran lower. I don't scale, since that would distort the shapes and change the line width. A stroke still in progress during the resize is untouched, because it isn't in the bitmap yet.

In onDraw the open stroke needs one limit. The bitmap cuts everything at its own edges, but a path drawn directly on the view's canvas might spill over if a parent lets children draw outside their bounds, and then snap back on finger up. I clip it to the bitmap's size. Ending a stroke also has to ask for a redraw; otherwise the last recorded frame could show the open path on top of a bitmap that already contains it, doubling a translucent color.

The bitmap and its canvas are public fields. Anything that reads extraBitmap in the middle of a stroke will find that stroke missing until it ends, and anything that paints into drawCanvas directly would lose those pixels at the next undo, just as a resize loses them today. Whether other code does either still has to be checked; saving a picture probably happens after the finger is up.

Tests should pin down the stroke record more than the pixels. Two strokes, undo, undo and redo should leave exactly the first stroke, and a third undone step should report that there was nothing to take back. A new stroke after an undo should make redo unavailable, and a tap should not count as a step. Beyond that I want a resize that keeps a stroke at the same coordinates, a cancel that keeps it, an undo with a transparent background that truly empties the pixels, and a move after a mid-stroke undo that draws nothing.

@@ -3,8 +3,8 @@
  * to the screen in onDraw. onSizeChanged must run first: it creates the bitmap and its canvas and
  * fills them with the background color, and onDraw throws until then. Touches are handled only
  * while drawingEnabled is true. Each move past the touch slop extends the current path with a
- * smoothed curve, then redraws the whole path onto the bitmap with a paint built from the current
- * color.
+ * smoothed curve, which onDraw shows above the bitmap. When the stroke ends, it is painted into the
+ * bitmap once and recorded, so that it can be undone, redone and painted again after a resize.
  */
 package ui.widgets;
 
@@ -26,6 +26,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -44,8 +45,8 @@
     public Canvas drawCanvas;
 
     /**
-     * Holds only the stroke in progress. It is reset on down and on up, while finished strokes
-     * remain in extraBitmap.
+     * Holds only the stroke in progress. It is reset whenever a stroke starts or ends, while
+     * finished strokes are kept in the strokes list and painted in extraBitmap.
      */
     @NonNull
     public Path drawPath;
@@ -61,6 +62,41 @@
     public float currentX;
     public float currentY;
     public boolean drawingEnabled;
+
+    /**
+     * One finished stroke: its path and the paint it was drawn with.
+     */
+    private static final class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Finished strokes, oldest first. Painted in this order they rebuild extraBitmap.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the latest one last. A newly finished stroke empties this list.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Paint of the stroke in progress, renewed with each curve. It is null while drawPath holds no
+     * curve, so a plain tap never becomes a stroke.
+     */
+    private Paint strokePaint;
+
+    /**
+     * True from finger down until the stroke ends. Moves outside that span are ignored, because a
+     * curve added to an empty path would start at the origin.
+     */
+    private boolean strokeInProgress;
 
     /**
      * Builds a fresh paint on each call, so a color set with setDrawColor applies from the next
@@ -83,7 +119,102 @@
     }
 
     /**
-     * Strokes are already baked into the bitmap, so drawing is a single bitmap copy at the origin.
+     * True if undo has a stroke to take back. A visible stroke in progress counts too.
+     */
+    public final boolean canUndo() {
+        return this.strokePaint != null || !this.strokes.isEmpty();
+    }
+
+    /**
+     * True if redo has a stroke to bring back. A visible stroke in progress rules that out, since
+     * finishing it empties the redo list.
+     */
+    public final boolean canRedo() {
+        return this.strokePaint == null && !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, ending the one in progress first. Returns false if there was
+     * nothing to take back.
+     */
+    public final boolean undo() {
+        finishStroke();
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undo took back last. Returns false if there was none.
+     */
+    public final boolean redo() {
+        finishStroke();
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        addStroke(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes all strokes, including those that redo could bring back. This cannot be undone.
+     */
+    public final void clearDrawing() {
+        finishStroke();
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        repaintStrokes();
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and records it when it has at least one curve.
+     */
+    private final void finishStroke() {
+        if (this.strokePaint != null) {
+            addStroke(new Stroke(new Path(this.drawPath), this.strokePaint));
+            this.undoneStrokes.clear();
+        }
+        this.drawPath.reset();
+        this.strokePaint = null;
+        this.strokeInProgress = false;
+    }
+
+    /**
+     * Paints the stroke on top of the bitmap and records it as the latest one.
+     */
+    private final void addStroke(Stroke stroke) {
+        Canvas drawCanvas = this.drawCanvas;
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+            this.strokes.add(stroke);
+            invalidate();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("extraCanvas");
+            throw null;
+        }
+    }
+
+    /**
+     * Rebuilds the bitmap from the recorded strokes. eraseColor replaces the old pixels, whereas
+     * drawColor would blend a translucent background over them.
+     */
+    private final void repaintStrokes() {
+        if (this.extraBitmap == null) {
+            return;
+        }
+        this.extraBitmap.eraseColor(this.backgroundColor);
+        for (Stroke stroke : this.strokes) {
+            this.drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies the bitmap with the finished strokes to the origin, then draws the stroke in progress
+     * above it, clipped to the bitmap's size.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -91,6 +222,12 @@
         Bitmap bitmap = this.extraBitmap;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            if (this.strokePaint != null) {
+                canvas.save();
+                canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawPath(this.drawPath, this.strokePaint);
+                canvas.restore();
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("extraBitmap");
             throw null;
@@ -98,8 +235,8 @@
     }
 
     /**
-     * Recycling the old bitmap and allocating one of the new size drops everything drawn so far.
-     * The new bitmap starts filled with backgroundColor.
+     * Replaces the bitmap with one of the new size, filled with backgroundColor, and paints the
+     * recorded strokes into it again at their old coordinates, without scaling.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -120,7 +257,7 @@
         Bitmap bitmap2 = this.extraBitmap;
         if (bitmap2 != null) {
             this.drawCanvas = new Canvas(bitmap2);
-            this.drawCanvas.drawColor(this.backgroundColor);
+            repaintStrokes();
             Rect rect = new Rect(40, 40, w - 40, h - 40);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("extraBitmap");
@@ -137,12 +274,12 @@
         this.currentX = event.getX();
         this.currentY = event.getY();
 
-        // Action codes 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. Any other action changes
-        // nothing but still returns true.
+        // Action codes 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL. Any other action
+        // changes nothing but still returns true, as does a move after the stroke has ended.
         int action = event.getAction();
         if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+            if (action != 1 && action != 3) {
+                if (action == 2 && this.strokeInProgress) {
                     // With a slop of 8 and last point (100,100), a move to (105,103) is under 8 on
                     // both axes and adds nothing. lastX/lastY stay put, so the next check still
                     // measures from (100,100).
@@ -160,28 +297,22 @@
                         this.lastX = this.currentX;
                         this.lastY = this.currentY;
 
-                        Canvas drawCanvas = this.drawCanvas;
-                        if (drawCanvas != null) {
-                            // The whole path since the finger went down is drawn onto the bitmap
-                            // again, over the earlier passes.
-                            drawCanvas.drawPath(this.drawPath, getPaint());
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("extraCanvas");
-                            throw null;
-                        }
+                        // onDraw shows the path with this paint until the stroke ends. Only then
+                        // is it painted into the bitmap, in a single pass.
+                        this.strokePaint = getPaint();
                     }
                     // Invalidates on every move event, even one that stayed within the slop.
                     invalidate();
                 }
             } else {
-                // Finger lifted: the stroke is already in the bitmap, so clearing the path removes
-                // nothing from the screen.
-                this.drawPath.reset();
+                // Finger lifted or gesture cancelled: either way the stroke drawn so far is kept.
+                finishStroke();
             }
         } else {
             // Finger down starts a new path at the touch point and makes that point the reference
-            // for the slop check.
-            this.drawPath.reset();
+            // for the slop check. A stroke that never saw its end is recorded first.
+            finishStroke();
+            this.strokeInProgress = true;
             Path drawPath = this.drawPath;
             float currentX = this.currentX;
             float currentY = this.currentY;
@@ -198,9 +329,12 @@
 
     /**
      * Drawing is off by default, so the view returns false for touches until this is called with
-     * true.
+     * true. Switching it off ends the stroke in progress and keeps what was drawn of it.
      */
     public final void setDrawingEnabled(boolean drawingEnabled) {
+        if (!drawingEnabled) {
+            finishStroke();
+        }
         this.drawingEnabled = drawingEnabled;
     }
 
